Random teleport in the Nether puts players on top of the bedrock roof. The spot search starts at the column's heightmap value. In a dimension with a ceiling, that value is the top of the roof, and the open air above bedrock passes the safety test. /rtp run in the Nether therefore almost always lands the player above the roof instead of in the playable space below it. The final check before the teleport has the same blind spot. In a dimension with a ceiling, both searches should only find spots beneath the roof. Overworld behaviour should stay as it is.

Two searches pick the landing spot. When /rtp runs, findSafeLocation picks a random column in the player's current level. It reads the MOTION_BLOCKING_NO_LEAVES heightmap and scans downward from min(surfaceY, maxY), returning the first position that isSafeBlock accepts. Five seconds later, validatePosition scans the stored column again from min(pos.getY(), maxY). In both, maxY is minY + height - 5, which only keeps pos.above(2) inside the world.

That works wherever the heightmap marks the real ground. In the Nether the highest motion-blocking block in every column is the bedrock roof, so the heightmap returns one above it. The first position tested therefore has air at its feet and at the two blocks above, with bedrock under it. Bedrock is not air, not liquid and not replaceable by trees, so isSafeBlock accepts it at once.

Take a Nether column whose roof top is at y 127, so the heightmap gives 128. With the Nether's minimum 0 and height 256, maxY today is 251. The scan starts at min(128, 251) = 128, and the first test already succeeds, so the player ends up standing on the roof. validatePosition then receives y 128 and confirms the same spot.

The dimension type already describes the playable range. hasCeiling() says whether there is a roof, and logicalHeight() gives the height of the playable range, 128 in the Nether. I plan a small helper, maxScanY, that both searches use for their upper bound. It keeps today's minY + height - 5. When the dimension has a ceiling, it also caps the bound at minY + logicalHeight - 5, mirroring the existing -5 margin.

For the same Nether column, the scan then starts at min(128, 123) = 123, below the top of the roof. The roof layers are solid, so the scan moves down until it finds an air pocket over a solid floor in the caverns. In the overworld, hasCeiling() is false, so the bound stays -64 + 384 - 5 = 315 and the existing comment's range of -63 to 315 still holds. validatePosition uses the same helper, so a spot found under the roof is checked again under the same rule.

I considered special-casing the Nether by name or reading a different heightmap. A level check keyed to one dimension would miss custom dimensions with ceilings, and no heightmap type skips a roof. Driving the bound from hasCeiling and logicalHeight covers any such dimension without hard-coding coordinates. Giving the two methods one shared helper also stops their bounds from drifting apart, which matters because the final step reuses whatever findSafeLocation chose.

Some edge cases need care. A column whose caverns have no safe pocket makes the downward scan reach minY and move on to the next attempt, exactly as a solid overworld column does. So a Nether /rtp may use more of its 200 attempts, but the failure message and the "no cooldown on failure" behaviour stay as they are. A dimension with a ceiling whose logical height equals its full height gets the same bound as today. minY in both methods is unchanged. The comments in validatePosition and in findSafeLocation's loop claim that the first test stands on the surface and that -5 is the only upper limit. Both become incomplete, so I will reword them to mention the ceiling case.

A test should build a level with hasCeiling true, logical height 128 and a solid roof from 123 to 127 over an open cavern. It should then assert that findSafeLocation never returns a Y at or above 123, and that validatePosition moves a stored y-128 position down into the cavern or returns null. A second case should confirm that an overworld column still returns the surface spot the heightmap points to.

@@ -330,11 +330,29 @@
             && !below.is(BlockTags.REPLACEABLE_BY_TREES);
     }
 
+    /**
+     * Highest feet Y that a scan may test. In a dimension with a ceiling, such as the Nether, the
+     * heightmap reports the top of the roof, so the scan is kept inside the logical height and
+     * starts below the roof instead of on top of it.
+     */
+    private static int maxScanY(ServerLevel world) {
+        int minY = world.dimensionType().minY();
+        // The -5 keeps pos.above(2) below the top of the world.
+        int maxY = minY + world.dimensionType().height() - 5;
+        if (world.dimensionType().hasCeiling()) {
+            // With the Nether's minimum 0 and logical height 128, the scan starts at y 123
+            // instead of on top of the roof at 128.
+            maxY = Math.min(maxY, minY + world.dimensionType().logicalHeight() - 5);
+        }
+        return maxY;
+    }
+
     private static BlockPos validatePosition(ServerLevel world, BlockPos pos) {
         // With the overworld's minimum -64 and height 384, the scan range is y -63 to 315. The +1
-        // keeps pos.below() inside the world, and the -5 keeps pos.above(2) below the top.
+        // keeps pos.below() inside the world; maxScanY keeps pos.above(2) below the top and, in a
+        // dimension with a ceiling, keeps the scan below the roof.
         int minY = world.dimensionType().minY() + 1;
-        int maxY = world.dimensionType().minY() + world.dimensionType().height() - 5;
+        int maxY = maxScanY(world);
         
         // Scanning downward returns the highest safe spot at or below the given Y.
         for (int y = Math.min(pos.getY(), maxY); y >= minY; y--) {
@@ -349,7 +367,7 @@
 
     private static BlockPos findSafeLocation(ServerLevel world, ThreadLocalRandom random, int radius) {
         int minY = world.dimensionType().minY() + 1;
-        int maxY = world.dimensionType().minY() + world.dimensionType().height() - 5;
+        int maxY = maxScanY(world);
         
         for (int attempt = 0; attempt < 200; attempt++) {
             int x = random.nextInt(-radius, radius);
@@ -361,11 +379,12 @@
             // uses one of the 200 attempts.
             if (surfaceY <= minY) continue;
             
-            // Try multiple Y levels, starting from surface
+            // Try multiple Y levels, starting from surface, or from below the roof under a ceiling
             for (int y = Math.min(surfaceY, maxY); y >= minY; y--) {
                 // The heightmap value is one above the topmost motion-blocking non-leaf block, so
-                // the first test usually stands on the surface; lower Y values reach open spaces
-                // beneath it.
+                // in an open dimension the first test usually stands on the surface. Under a
+                // ceiling that value is the top of the roof, and maxY holds the scan below it.
+                // Lower Y values reach open spaces beneath.
                 BlockPos pos = new BlockPos(x, y, z);
                 if (isSafeBlock(world, pos)) {
                     return pos;
